Every visitor over the SNCF model has to supply a body for all seventeen element kinds, even when it only cares about a few of them, so most implementations end up as a wall of empty methods. There is also no way to treat all boolean expressions, or all actions, in one place, and any new element kind forces a change to every implementation. Implementations should be able to handle only what they need and let everything else be skipped quietly. They should also be able to catch whole groups of elements at once. Existing visitors must behave exactly as they do now.

The interface today is a plain list of seventeen abstract methods, one per element of the SNCF model. There is one method each for the model, identifier, variable, tempo, env, automate, place, transition and event. Four cover boolean expressions: visitBTrue, visitBOr, visitBAnd and visitBTest. Four cover actions: visitActionSequence, visitActionAssignment, visitActionSendEvent and visitMetaAction. Each element calls its own method from its accept method. SNCFBooleanOr calls visitor.visitBOr(this), SNCFEnv calls visitEnv, SNCFMetaAction calls visitMetaAction, and so on. Every class that implements the interface must therefore spell out all seventeen methods.

That makes sense for a full generator, which has something to say about every node. It is a poor fit for narrower jobs. VariableGetter, for instance, only needs to find variables, yet as a concrete class it must declare visitBTrue, visitActionSendEvent, visitPlace, visitTransition and the rest. For most of them it probably has nothing useful to do. The interface also gives no notion of "a boolean expression" or "an action" as a group. A visitor that wants to treat all four boolean forms the same way has to repeat the same body four times. Worse, the next element kind added to the model breaks every implementer at once.

What I want is for each method to have a sensible default, so an implementer overrides only what it needs. The defaults should not simply do nothing, though. They should route each element upward through a small hierarchy of fallbacks. The four boolean methods fall back to a hook for any boolean expression. The four action methods, including the meta action that encodes an aborted action, fall back to a hook for any action. Those two hooks, and every structural element (model, identifier, variable, tempo, env, automate, place, transition, event), end in one catch-all for any element. The catch-all does nothing. Three levels is enough to express "I care about this exact node", "I care about this family of nodes" and "I want to see everything" without any extra machinery.

I considered a separate adapter class that implements every method with an empty body, which is the usual pre-Java-8 answer. It would add a new file and use up the single superclass slot of whatever extends it. It would also do nothing for classes that implement the interface directly, as both known implementers do. Default methods keep the behaviour in the interface, where every implementer gets it for free, and need no change anywhere else. The cost is that the build must target Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

I also considered typing the two group hooks on shared supertypes of the boolean expressions and the actions. The parameter types this interface names are the concrete classes, though. Tying it to a common parent would make it depend on a hierarchy it does not otherwise mention. So the group hooks and the catch-all take Object. An implementer who overrides them can still test with instanceof, and in practice the argument is always one of the concrete types named in the corresponding specific methods.

Concretely, each declaration such as visitModel(SNCFModel model) becomes a default method whose body is a single call to visitElement(model). visitBTrue, visitBOr, visitBAnd and visitBTest each become a default that calls visitBooleanExpression with their argument. visitActionSequence, visitActionAssignment, visitActionSendEvent and visitMetaAction each call visitAction. visitBooleanExpression and visitAction are new defaults that forward to visitElement, and visitElement is a new default with an empty body. The parameter names and types of the seventeen existing methods stay as they are, so every accept method keeps compiling and keeps calling the same method it calls today.

For existing implementers nothing changes. AbstractFiacreGenerator and VariableGetter already override the methods they declare, and an override always wins over a default. Take VariableGetter visiting an SNCFBooleanTestVariable. Today that runs VariableGetter.visitBTest, and afterwards it still runs VariableGetter.visitBTest. The default is never reached. The same holds for every method AbstractFiacreGenerator defines, such as visitBAnd or visitActionAssignment.

Two examples show what is new. Take a visitor that overrides only visitBTest and is handed an SNCFBooleanOr. Today that class cannot be written at all without also declaring visitBOr and fifteen other methods. With the defaults, the Or's accept calls visitBOr, whose default calls visitBooleanExpression with the Or node. That default calls visitElement, and visitElement returns without doing anything. Now take a visitor that overrides only visitAction and is given an SNCFMetaAction. accept calls visitMetaAction, the default forwards the meta action to visitAction, and the override receives it. Putting meta actions in the action group is deliberate, since the interface describes them as a way to encode an aborted action.

One edge case needs stating clearly in the documentation. The defaults do not descend into children. When visitBOr falls through to visitBooleanExpression, nothing visits the two operands of the Or, and a default visitAutomate does not walk the automate's places or transitions. Descending would need accessors on the model classes that this interface does not refer to. It would also quietly change the meaning of "not overridden" from "ignored" to "walked". An implementation that wants deep traversal has to override the container methods and call accept on the children itself, as the existing visitors probably already do. A group hook therefore sees exactly the nodes that are handed to it and no others.

There is no risk of a loop. No default calls back down to a more specific method. Calls only go from specific methods to a group hook, from a group hook to visitElement, and from a structural method straight to visitElement. The chain is at most three calls deep, and visitElement ends it.

A quieter consequence is that the compiler no longer forces completeness. AbstractFiacreGenerator is abstract, and some methods are probably left to its subclasses. After this change a subclass that forgets one of them compiles anyway and silently ignores that node kind instead of failing to build. A generator that must cover everything can get the guarantee back by overriding visitElement to throw an exception. I will mention that option in the interface documentation rather than choose it for them. I also need to check that no current implementer already declares a method named visitElement, visitAction or visitBooleanExpression taking Object. Such a method would silently start acting as an override. That seems unlikely, but it is worth a quick search.

The class comment currently says only "A visitor for exploring building a model". I will extend it to describe the fallback chain, so the three levels and the no-op catch-all are documented where implementers look first. I will also document each new hook with its @param, in the same Javadoc style as the existing methods.

A test should pin down the routing. First, a visitor that overrides only visitElement and records what it receives should see one instance of each of the seventeen element kinds when each one is accepted. Second, a visitor that overrides only visitBooleanExpression should receive exactly the four boolean kinds and nothing when an action or a place is accepted. Third, a visitor overriding only visitAction should receive an SNCFMetaAction. Finally, a visitor that overrides both visitBOr and visitBooleanExpression should see the Or node only in visitBOr, which proves that a specific override stops the fallback.

@@ -2,6 +2,15 @@
 
 /**
  * A visitor for exploring building a model
+ * <p>
+ * Every method has a default implementation, so an implementation only needs
+ * to override the elements it cares about. Boolean expressions fall back to
+ * {@link #visitBooleanExpression(Object)}, actions (including meta actions)
+ * fall back to {@link #visitAction(Object)}, and both of these, as well as
+ * every other element, end up in {@link #visitElement(Object)}, which does
+ * nothing. The defaults never visit the children of an element. A visitor
+ * that must handle every element may override {@link #visitElement(Object)}
+ * to reject what it does not expect.
  * 
  * 
  */
@@ -12,7 +21,9 @@
 	 * @param model
 	 *            a model
 	 */
-	public void visitModel(SNCFModel model);
+	public default void visitModel(SNCFModel model) {
+		visitElement(model);
+	}
 
 	/**
 	 * Explore an identifier element
@@ -20,7 +31,9 @@
 	 * @param identifier
 	 *            an identifier
 	 */
-	public void visitIdentifier(SNCFIdentifier identifier);
+	public default void visitIdentifier(SNCFIdentifier identifier) {
+		visitElement(identifier);
+	}
 
 	/**
 	 * Explore a variable element
@@ -28,7 +41,9 @@
 	 * @param variable
 	 *            a variable
 	 */
-	public void visitVariable(SNCFBooleanVariable variable);
+	public default void visitVariable(SNCFBooleanVariable variable) {
+		visitElement(variable);
+	}
 
 	/**
 	 * Explore a tempo element
@@ -36,7 +51,9 @@
 	 * @param tempo
 	 *            a tempo
 	 */
-	public void visitTempo(SNCFTempo tempo);
+	public default void visitTempo(SNCFTempo tempo) {
+		visitElement(tempo);
+	}
 
 	/**
 	 * Explore a env element
@@ -44,7 +61,9 @@
 	 * @param env
 	 *            a env
 	 */
-	public void visitEnv(SNCFEnv env);
+	public default void visitEnv(SNCFEnv env) {
+		visitElement(env);
+	}
 
 	/**
 	 * Explore an automate element
@@ -52,7 +71,9 @@
 	 * @param automate
 	 *            an automate
 	 */
-	public void visitAutomate(SNCFAutomate automate);
+	public default void visitAutomate(SNCFAutomate automate) {
+		visitElement(automate);
+	}
 
 	/**
 	 * Explore a place element
@@ -60,7 +81,9 @@
 	 * @param place
 	 *            a place
 	 */
-	public void visitPlace(SNCFPlace place);
+	public default void visitPlace(SNCFPlace place) {
+		visitElement(place);
+	}
 
 	/**
 	 * Explore a transition element
@@ -68,7 +91,9 @@
 	 * @param transition
 	 *            a transition
 	 */
-	public void visitTransition(SNCFTransition transition);
+	public default void visitTransition(SNCFTransition transition) {
+		visitElement(transition);
+	}
 
 	/**
 	 * Explore an event element
@@ -76,7 +101,9 @@
 	 * @param event
 	 *            an event
 	 */
-	public void visitEvent(SNCFEvent event);
+	public default void visitEvent(SNCFEvent event) {
+		visitElement(event);
+	}
 
 	/**
 	 * Explore a boolean expression of the form "true"
@@ -84,7 +111,9 @@
 	 * @param emptyExpression
 	 *            an empty expression
 	 */
-	public void visitBTrue(SNCFBooleanEmptyExp emptyExpression);
+	public default void visitBTrue(SNCFBooleanEmptyExp emptyExpression) {
+		visitBooleanExpression(emptyExpression);
+	}
 
 	/**
 	 * Explore a boolean expression of the form "or"
@@ -92,7 +121,9 @@
 	 * @param orExpression
 	 *            an or expression
 	 */
-	public void visitBOr(SNCFBooleanOr orExpression);
+	public default void visitBOr(SNCFBooleanOr orExpression) {
+		visitBooleanExpression(orExpression);
+	}
 
 	/**
 	 * Explore a boolean expression of the form "and"
@@ -100,7 +131,9 @@
 	 * @param andExpression
 	 *            an and expression
 	 */
-	public void visitBAnd(SNCFBooleanAnd andExpression);
+	public default void visitBAnd(SNCFBooleanAnd andExpression) {
+		visitBooleanExpression(andExpression);
+	}
 
 	/**
 	 * Explore a boolean expression of the form "test variable"
@@ -108,7 +141,9 @@
 	 * @param testVariable
 	 *            a test variable expression
 	 */
-	public void visitBTest(SNCFBooleanTestVariable testVariable);
+	public default void visitBTest(SNCFBooleanTestVariable testVariable) {
+		visitBooleanExpression(testVariable);
+	}
 
 	/**
 	 * Explore a sequence action
@@ -116,7 +151,9 @@
 	 * @param sequence
 	 *            a sequence action
 	 */
-	public void visitActionSequence(SNCFActionSequence sequence);
+	public default void visitActionSequence(SNCFActionSequence sequence) {
+		visitAction(sequence);
+	}
 
 	/**
 	 * Explore an assignment action
@@ -124,7 +161,9 @@
 	 * @param assignment
 	 *            an assignment action
 	 */
-	public void visitActionAssignment(SNCFVariableAssignment assignment);
+	public default void visitActionAssignment(SNCFVariableAssignment assignment) {
+		visitAction(assignment);
+	}
 
 	/**
 	 * Explore a sendEvent action
@@ -132,7 +171,9 @@
 	 * @param sendEvent
 	 *            a sendEvent action
 	 */
-	public void visitActionSendEvent(SNCFSendEvent sendEvent);
+	public default void visitActionSendEvent(SNCFSendEvent sendEvent) {
+		visitAction(sendEvent);
+	}
 
 	/**
 	 * Explore a meta action used to encode an aborted action
@@ -140,5 +181,39 @@
 	 * @param metaAction
 	 *            a meta action
 	 */
-	public void visitMetaAction(SNCFMetaAction metaAction);
+	public default void visitMetaAction(SNCFMetaAction metaAction) {
+		visitAction(metaAction);
+	}
+
+	/**
+	 * Explore any boolean expression whose specific method is not
+	 * overridden. By default, delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @param expression
+	 *            a boolean expression
+	 */
+	public default void visitBooleanExpression(Object expression) {
+		visitElement(expression);
+	}
+
+	/**
+	 * Explore any action, meta actions included, whose specific method is
+	 * not overridden. By default, delegates to {@link #visitElement(Object)}.
+	 * 
+	 * @param action
+	 *            an action
+	 */
+	public default void visitAction(Object action) {
+		visitElement(action);
+	}
+
+	/**
+	 * Explore any model element that no more specific method handles. Does
+	 * nothing by default and never visits the children of the element.
+	 * 
+	 * @param element
+	 *            a model element
+	 */
+	public default void visitElement(Object element) {
+	}
 }
